When the system recreates the rating page, for example on rotation, the typed comment comes back but the chosen star rating is lost, so submit refuses until the user rates again. The chosen rating should survive recreation and show in the star row.

The chosen rating lives only in the score field, which starts at 0 on every new instance of the activity. Zero means that no star has been chosen, and submit refuses to post in that state. When the platform destroys and recreates the page, nothing in it carries that number over. The text field is found by its id, so the platform normally restores what was typed there. The user therefore gets half a form back: the comment is present and the rating is gone.

Saved instance state fits this best, because the value is a single int that matters only while this page is being recreated. A static field or a preference would outlive the page and could carry one item's rating into another item's page. I write the score after the superclass has saved its own state, so the view state that brings the text back is still stored. On the way in I go through setScore instead of assigning the field, since the stars have to be redrawn as well as the number remembered. That method relies on every star already having its int tag, so the restore has to come after the loop that closes just above the contentEdit lookup.

Suppose the user picks 4 stars, types a comment and rotates the device. At present the new instance begins with score 0 and submit refuses. With the change, 4 goes into the bundle, setScore(4) runs during onCreate, and submit has a nonzero rating to work with. If the user rotates before choosing anything, 0 is saved and restored, so the page still counts as unrated. On a first launch the bundle is null and the restore is skipped, so callers of start with an item id get the same fresh page as today. A bundle without the key falls back to 0.

A test should recreate the activity with a rating of 4 and check both the score and which stars are selected, then repeat with no rating and confirm that the score is still 0. It still has to be checked that the base activity does not do anything unusual in its own state saving.

@@ -48,6 +48,10 @@
      * Zero means no star has been chosen yet, and submit refuses to post in that state.
      */
     int score = 0;
+    /**
+     * Saved-state key under which the chosen score survives a recreation of the page.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
 
     /**
      * Relies on onCreate having tagged every star with an int, because the cast fails on an
@@ -129,6 +133,11 @@
             });
         }
         contentEdit = findViewById(R.id.et_content);
+        // The text field gets its text back from the platform, but the stars do not. setScore needs
+        // the tags, so this has to stay after the loop above.
+        if (savedInstanceState != null) {
+            setScore(savedInstanceState.getInt(STATE_SCORE, 0));
+        }
         // When the inherited flag is set, the bar is sized to 46dp plus the status bar height, and
         // the top padding moves its content below the status bar.
         if (isNeedSetRootViewProperty) {
@@ -189,6 +198,15 @@
         });
     }
 
+    /**
+     * Saves the chosen score, zero included, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
     @Override
     public boolean isUseGestureView() {
         return false;
